Every challenge event that the class detail screens send carries an empty categoryId, even when the calling screen knows which category the challenge belongs to. Nobody reading the analytics can therefore break challenge views, starts, continues or exits down by category.

Callers should be able to state the category when they track any of these events, through the view model or through the companion functions, and the challenge payload should carry it. The category is optional: leaving it out, or having none, must still send an empty categoryId. Existing calls must keep compiling and behaving as today, and workout events do not use the category.

The gap sits in the Challenge branch of sendTrainingAnalytics. It builds a ChallengeAo with itemId taken from id and typologyId taken from type.getTypology(), but categoryId is the literal "". The payload type therefore already has a slot for the category, and this code never fills it. The comment above the function admits as much when it says that challenge payloads get an empty categoryId here.

The cause is that no function on the way to that branch accepts a category. trackAnalytics and trackAnalyticsForTraining take only a type and an id, the four companion tracking functions take the same pair, and sendTrainingAnalytics takes that pair plus two callbacks. A fragment that knows the category has no means of handing it over, so replacing the literal is not enough on its own. The value has to travel through every one of these signatures.

I could let the view model hold the category as a mutable property, but that suits this class badly. The events are sent from companion functions, which have no instance to read from, and AnalyticsHelperTest calls trackWorkoutScreenShown directly on the class. A property would also create an ordering trap: an event sent before the property is set would silently go out with an empty category. An explicit argument per call works for both routes and keeps each event self-contained.

I could also let each tracking function fill in the category inside its challengeCallback lambda, after the payload has been built. That would repeat the same step four times and would depend on how ChallengeAo allows itself to be copied, which I would have to check first. Payload construction already has a single home in sendTrainingAnalytics, so the category belongs there beside itemId and typologyId.

For the argument type I choose a nullable String with null as the default on the tracking functions and on the two instance methods. A screen may not have a category to give, and getTypology() already sets the precedent in this code, since a null typology is turned into "" with the elvis operator. Writing categoryId ?: "" follows that rule exactly, so callers do not each need to invent their own fallback.

sendTrainingAnalytics needs more care than the others, because its last two parameters are lambdas. If I put an optional String after them, a call that uses trailing lambda syntax stops compiling. If I put it before them in the same function, a call that passes the callbacks by position stops compiling, because the first lambda lands on the String parameter. I therefore keep the four-parameter form as it is and have it delegate, with a null categoryId, to a form that takes the category between id and the callbacks. The longer form gives categoryId no default, so a call without a category can only resolve to the shorter one.

On the tracking functions and the instance methods the new parameter comes last and has a default, so a call with two arguments still compiles. ClassDetailsFragment calls trackAnalytics with a type and an id, ClassesSectionFragment calls trackAnalyticsForTraining in the same way, and both keep sending what they send now. Those screens have to pass a category themselves before their events carry one, and whether each of them has it at hand still has to be checked.

Take trackTrainingStarted(TrainingType.Challenge, "42") as an example. Under the present lines, AnalyticsHelper.onChallengeStarted receives a ChallengeAo with itemId "42" and categoryId "". Under the new lines the same call gives the same payload, because the default null becomes "". The call trackTrainingStarted(TrainingType.Challenge, "42", "7") does not compile today, and afterwards it yields itemId "42" with categoryId "7". The typologyId comes from the type in all of these cases and does not depend on the category.

The category is read only in the Challenge branch. If a caller passes "7" together with TrainingType.Workout, the workout event goes out without it. I prefer that to rejecting the combination, because a screen that handles both kinds of training can then pass whatever it has without testing the type first. The types that invoke neither callback, such as Video or null, continue to send nothing, whatever category comes with them. The comments should state the workout rule, since the signature alone does not reveal it.

I pass a non-null category through unchanged, which includes an empty or blank string. An empty string gives the same payload as null, so it does no harm. Trimming or validating the value would be a decision about the meaning of category ids, and nothing in this code makes such a decision for id either. All four lifecycle events have to accept the category together, because a start event with a category and an exit event without one could not be compared.

The existing comment on sendTrainingAnalytics becomes false once the category can be supplied, so it has to change along with the code. It should say that a null typology and a null category both become empty strings, and that only challenge payloads carry the category. The KDoc on the two instance methods should say the same briefly, since the fragments work with those methods. The remark that the four tracking functions differ only in their pair of AnalyticsHelper events remains correct, because all four treat the category identically.

A test can target sendTrainingAnalytics directly, because its callbacks make it possible to capture the payload without going through AnalyticsHelper. It should pin down that a challenge with "7" gives categoryId "7", that null gives "", and that the four-parameter form also gives "". It should further check that a workout with a category invokes only workoutCallback. One case per tracking function with a category is worthwhile too, since a forgotten argument in any of the four would compile if that function fell back to the shorter form.

@@ -25,11 +25,25 @@
         AnalyticsHelper.onSelectExclusiveProduct("https://www.store.example/", id, streamlinedTitle)
     }
 
-    /** Tracks the detail screen of a workout or challenge being shown. */
-    fun trackAnalytics(type: TrainingType?, id: String) = trackWorkoutScreenShown(type, id)
+    /**
+     * Tracks the detail screen of a workout or challenge being shown. The optional [categoryId] is
+     * sent with challenges only.
+     */
+    fun trackAnalytics(
+        type: TrainingType?,
+        id: String,
+        categoryId: String? = null,
+    ) = trackWorkoutScreenShown(type, id, categoryId)
 
-    /** Tracks the start of a workout or challenge. */
-    fun trackAnalyticsForTraining(type: TrainingType?, id: String) = trackTrainingStarted(type, id)
+    /**
+     * Tracks the start of a workout or challenge. The optional [categoryId] is sent with
+     * challenges only.
+     */
+    fun trackAnalyticsForTraining(
+        type: TrainingType?,
+        id: String,
+        categoryId: String? = null,
+    ) = trackTrainingStarted(type, id, categoryId)
 
     /**
      * Uses the same mapping as getTrainingTypeKey, so a null type yields an empty string.
@@ -37,12 +51,29 @@
     fun getAnalyticsType(type: TrainingType?): String = getTrainingTypeKey(type)
 
     companion object {
-        // A null typology becomes an empty string. Challenge payloads get an empty categoryId
-        // here. RunningChallenge, Video, HowTo, Unknown and null fall to the empty branch and
-        // invoke neither callback.
+        // For callers that have no category: challenge payloads get an empty categoryId.
         fun sendTrainingAnalytics(
             type: TrainingType?,
             id: String,
+            workoutCallback: (WorkoutAo) -> Unit,
+            challengeCallback: (ChallengeAo) -> Unit,
+        ) {
+            sendTrainingAnalytics(
+                type = type,
+                id = id,
+                categoryId = null,
+                workoutCallback = workoutCallback,
+                challengeCallback = challengeCallback,
+            )
+        }
+
+        // A null typology or categoryId becomes an empty string. Only challenge payloads carry
+        // the categoryId; it is ignored for workouts. RunningChallenge, Video, HowTo, Unknown and
+        // null fall to the empty branch and invoke neither callback.
+        fun sendTrainingAnalytics(
+            type: TrainingType?,
+            id: String,
+            categoryId: String?,
             workoutCallback: (WorkoutAo) -> Unit,
             challengeCallback: (ChallengeAo) -> Unit,
         ) {
@@ -58,7 +89,7 @@
                 is TrainingType.Challenge -> {
                     challengeCallback(
                         ChallengeAo(
-                            categoryId = "",
+                            categoryId = categoryId ?: "",
                             itemId = id,
                             typologyId = type.getTypology() ?: "",
                         )
@@ -70,37 +101,57 @@
 
         // Each of the four tracking functions differs only in the pair of AnalyticsHelper events
         // it passes as callbacks.
-        fun trackWorkoutScreenShown(type: TrainingType?, id: String) {
+        fun trackWorkoutScreenShown(
+            type: TrainingType?,
+            id: String,
+            categoryId: String? = null,
+        ) {
             sendTrainingAnalytics(
                 type = type,
                 id = id,
+                categoryId = categoryId,
                 workoutCallback = { AnalyticsHelper.onWorkoutScreenShown(it) },
                 challengeCallback = { AnalyticsHelper.onChallengeScreenShown(it) }
             )
         }
 
-        fun trackTrainingContinued(type: TrainingType?, id: String) {
+        fun trackTrainingContinued(
+            type: TrainingType?,
+            id: String,
+            categoryId: String? = null,
+        ) {
             sendTrainingAnalytics(
                 type = type,
                 id = id,
+                categoryId = categoryId,
                 workoutCallback = { AnalyticsHelper.onWorkoutContinued(it) },
                 challengeCallback = { AnalyticsHelper.onChallengeContinued(it) }
             )
         }
 
-        fun trackTrainingExited(type: TrainingType?, id: String) {
+        fun trackTrainingExited(
+            type: TrainingType?,
+            id: String,
+            categoryId: String? = null,
+        ) {
             sendTrainingAnalytics(
                 type = type,
                 id = id,
+                categoryId = categoryId,
                 workoutCallback = { AnalyticsHelper.onWorkoutExited(it) },
                 challengeCallback = { AnalyticsHelper.onChallengeExited(it) }
             )
         }
 
-        fun trackTrainingStarted(type: TrainingType?, id: String) {
+        fun trackTrainingStarted(
+            type: TrainingType?,
+            id: String,
+            categoryId: String? = null,
+        ) {
             sendTrainingAnalytics(
                 type = type,
                 id = id,
+                categoryId = categoryId,
                 workoutCallback = { AnalyticsHelper.onWorkoutStarted(it) },
                 challengeCallback = { AnalyticsHelper.onChallengeStarted(it) },
             )
